The two labels of SDFAppCompatCheckBox, one for checked and one for unchecked, can only come from the textOn and textOff XML attributes. A box built from code just copies its current text into both, and a box from a layout is stuck with its XML strings: anything passed to setText disappears at the next state change. Let code read and replace each label at any time through getTextOn, setTextOn, getTextOff and setTextOff. Replacing the label of the current state should show immediately; replacing the other must leave the visible text alone. Existing layouts and constructors keep behaving as they do.

The checkbox holds two private fields, textOn and textOff, and updateText picks one of them according to the state it is given. Those fields are filled while the attributes are loaded and nothing offers a way to them afterwards. The class therefore owns the visible text, since the setChecked override keeps the label matched to the checked state, yet it gives callers no say in what the two texts are. That is the gap I want to close.

It is most awkward for a box made with the single-argument constructor. It passes a null AttributeSet, so the else branch runs and both labels become whatever getText returns at that moment, normally an empty text. A caller who then uses setText("Enabled") sees that word only until the state changes, because updateText puts the stored label back. Under the present lines an unchecked box goes from "Enabled" to an empty label as soon as it is checked, and calling setText beforehand cannot prevent it.

Boxes inflated from a layout have a milder form of the same problem. Suppose the XML gives "Yes" and "No" and the box is checked, so it shows "Yes". If the screen wants "Accepted" instead, setText("Accepted") works for the moment, but unchecking shows "No" and checking again brings back "Yes". I know that ProfileFormBaseBinding exposes its SDFAppCompatCheckBox as a public final field named checkBox, so screen code already holds the object after inflation and only lacks methods to call on it.

I settle on a getter and a setter per label, named getTextOn, setTextOn, getTextOff and setTextOff. The names follow the attributes and fields already here, and they match what the platform's ToggleButton offers, so they should surprise nobody. An alternative would be to override setText so that it also rewrites the stored label for the current state. I reject that: updateText itself goes through setText, as does the platform during construction, so an override would have to tell internal calls from external ones, and it would change what existing setText calls mean.

Each setter stores its value and then refreshes only when the box is in the matching state. setTextOn calls updateText(true) if isChecked() is true, and setTextOff calls updateText(false) if it is false. Calling updateText(isChecked()) unconditionally would be shorter, but it would also overwrite a temporary text that a caller has put there with setText, even though the label being replaced belongs to the other state. With the condition, changing the hidden label has no visible effect until the box switches to it. Going through updateText rather than setText keeps the choice of label in one method.

With the new methods the earlier examples come out as expected. On an unchecked box built from code, setTextOn("On") only stores the word, setTextOff("Off") shows "Off" at once, and checking the box shows "On". On the checked layout box with "Yes" and "No", setTextOn("Accepted") replaces the visible text straight away; unchecking still gives "No", and checking again gives "Accepted" rather than "Yes".

Null needs a decision. The field comment already says that a label is null when the XML omits its attribute, and updateText hands that null to setText, which TextView treats as an empty text. I let the setters accept null with the same meaning instead of inventing a new rule, and the getters return null in that case so that a caller can tell an unset label from a real one. The field comment has to mention this second source of null, and the remark in the else branch that toggling leaves the label unchanged only holds until one of the setters is used, so it needs qualifying too.

Styling deserves a note. The header says FontStyler applies the typeface, shadow and markup after the labels are read, so markup is probably processed once, on the text present during construction. A label set later takes the same plain route through updateText as a label shown by a state change, and I leave it there. Whether markup should be applied again on each switch is a separate question, and answering it here would alter how existing boxes look.

Tests should pin down both directions for each setter: replacing the current state's label changes getText immediately, and replacing the other one leaves getText alone, including after a direct setText. They should also switch the state back and forth to confirm that the new labels persist, pass null and expect an empty visible text with a null getter result, and check that a box whose setters are never called still shows its XML strings. The constructors and attribute handling keep their statements, so callers that ignore the new methods get the same labels as today.

@@ -1,7 +1,8 @@
 /*
  * AppCompat checkbox whose label switches between the "textOn" and "textOff" strings read from the
  * SDFCheckBox attributes. After that, FontStyler applies the typeface, shadow and markup. The
- * setChecked override keeps the label matched to the checked state.
+ * setChecked override keeps the label matched to the checked state. Code can read and replace the
+ * two labels through getTextOn, setTextOn, getTextOff and setTextOff.
  */
 package com.zennevia.myallianz.extmodule.widget.font;
 
@@ -22,11 +23,16 @@
 public class SDFAppCompatCheckBox extends AppCompatCheckBox {
     /**
      * Labels for the checked and unchecked states. A label is null when the XML omits its
-     * attribute, because TypedArray.getString returns null in that case.
+     * attribute, because TypedArray.getString returns null in that case, or when its setter was
+     * given null. A null label shows as empty text.
      */
     private CharSequence textOn;
     private CharSequence textOff;
 
+    /**
+     * Creates the box from code. Both labels start as the same text, so call {@link #setTextOn}
+     * and {@link #setTextOff} to tell the two states apart.
+     */
     public SDFAppCompatCheckBox(Context context) {
         this(context, null);
         loadAttributes(context, null);
@@ -59,13 +65,51 @@
             }
         } else {
             // Without XML attributes, both labels copy the current text, so toggling leaves the
-            // label unchanged.
+            // label unchanged until setTextOn or setTextOff replaces one of them.
             textOn = getText();
             textOff = getText();
         }
         // Shows the label for the current state once both labels are known. The super constructor
         // has already set the checked state by this point.
         updateText(isChecked());
+    }
+
+    /**
+     * Returns the label of the checked state, or null when there is none.
+     */
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
+    /**
+     * Replaces the label of the checked state. The visible text changes at once if the box is
+     * checked; otherwise the label appears the next time the box becomes checked.
+     *
+     * @param textOn the new label, or null for an empty one
+     */
+    public void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        if (isChecked())
+            updateText(true);
+    }
+
+    /**
+     * Returns the label of the unchecked state, or null when there is none.
+     */
+    public CharSequence getTextOff() {
+        return textOff;
+    }
+
+    /**
+     * Replaces the label of the unchecked state. The visible text changes at once if the box is
+     * unchecked; otherwise the label appears the next time the box becomes unchecked.
+     *
+     * @param textOff the new label, or null for an empty one
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        if (!isChecked())
+            updateText(false);
     }
 
     private void updateText(boolean state) {
